When a working set proxy has no report bean, removing a unit fails with a bare NullPointerException, but only after the unit is already gone from the underlying set. It should fail with a clear explanation and leave the working set as it was.

Both removeUnit overloads first ask the wrapped set to remove the unit and then pass the resulting report instance to _rb.setReportInstance. The comment on the _rb field admits that the constructor lets a null bean through. In that case the dereference of _rb fails only once _wws.removeUnit has returned. The caller gets a NullPointerException with no useful text, and the working set has already lost a unit although the operation looks as if it failed.

The missing bean is known before anything happens, so I want to test for it ahead of the call to the wrapped set. An IllegalStateException fits, because the argument may be perfectly good and it is the proxy that cannot finish the job. Rejecting a null bean in the constructor would be shorter, but according to the field comment only removeUnit needs the bean, so a proxy without one can still answer reads today and I don't want to take that away. ReportInstanceProxy builds the proxy with its own _rb; whether that is ever null still has to be checked, which is another reason to leave construction alone. Both overloads need the same test and the same message, so a small private helper keeps them from drifting apart.

Take a proxy with a null bean and a metric m in the set. Today removeUnit(m) takes m out and then throws NullPointerException; removeUnit(m, true) does the same with unkeep forwarded. With the check in front, both throw IllegalStateException saying that there is no report bean to receive the updated report instance, and the wrapped set is never called. With a bean present, both calls run exactly as they do now.

One ordering effect is worth knowing: with a null bean and an argument that the wrapped set would reject, the caller now sees the IllegalStateException instead of the wrapped set's own exception. The field comment describes the old failure, so it has to be corrected too. A test should use a recording working set and a null bean, and assert for each overload both the exception type and that the wrapped removeUnit was not invoked. A further case with a real bean should confirm that the result of setReportInstance is still what comes back.

@@ -35,9 +35,9 @@
 	private WebWorkingSet _wws;
 
 	/**
-	 * Report bean that receives the report instance produced by removeUnit; no other method here
-	 * uses it. The constructor does not check it for null. With a null bean, removeUnit throws a
-	 * NullPointerException after the wrapped set's removeUnit has already run.
+	 * Report bean that receives the report instance produced by removeUnit, the only operation
+	 * here that needs it. The constructor does not check it for null. With a null bean, removeUnit
+	 * throws an IllegalStateException before the wrapped set is changed.
 	 */
 	private ReportBeanImpl _rb;
 
@@ -238,11 +238,22 @@
 	}
 
 	/**
+	 * Called by removeUnit before it touches the wrapped set, so that a missing report bean does
+	 * not leave the unit removed with nothing to take the resulting report instance.
+	 */
+	private void requireReportBean() {
+		if (_rb == null)
+			throw new IllegalStateException("Cannot remove unit from working set: "
+					+ "no report bean to receive the updated report instance.");
+	}
+
+	/**
 	 * @see com.ralrerix.web.objects.WebWorkingSet#removeUnit(com.ralrerix.web.objects.WebObjectInfo)
 	 */
 	public WebReportInstance removeUnit(WebObjectInfo objectinfo)
 			throws IllegalArgumentException, WebObjectsException,
 			WebReportValidationException {
+		requireReportBean();
 		// The unit is removed through the wrapped set first, because its resulting report instance
 		// is what gets passed on. If that call throws, the report bean is never updated.
 		WebReportInstance ri = _wws.removeUnit(objectinfo);
@@ -257,6 +268,7 @@
 	public WebReportInstance removeUnit(WebObjectInfo objectinfo, boolean unkeep)
 			throws IllegalArgumentException, WebObjectsException,
 			WebReportValidationException {
+		requireReportBean();
 		// Same flow as the single-argument overload, with unkeep forwarded unchanged to the
 		// wrapped set.
 		WebReportInstance ri = _wws.removeUnit(objectinfo,unkeep);
